The nickname dialog opens with the current name already filled in and a save button that offers to spend a rename card, even though nothing has changed yet. A user can spend a card on the name they already have. The button should be unavailable, and look it, while the text is blank or still matches the current nickname, and become available once there is a real change to save.

When the dialog is set up, btnName gets the label "使用一张改名卡" and tv_remaining gets the number of cards left, but nothing there sets whether the button can be pressed. The watcher reacts to each text change by showing or hiding ivClose and updating the counter, and it leaves btnName alone. So the button makes the same offer whether the user has typed a new name, typed nothing, or changed a letter and changed it back. Since the label itself says a card is used, an unchanged name is the one case where the user pays and gets nothing for it.

I could refuse an unchanged name with a toast after the button is pressed, but that only tells the user once they have already tried. The watcher already runs on every change and keeps the other views current, so the button's state belongs there too. One small helper, refreshSaveButton, takes the text, trims it and compares it with the cached nickname. It is called once at the end of the initial fill, because the text set there has to be judged before any typing happens, and again from the watcher. Fading the button to half opacity makes the state visible even if its background has no disabled look; whether the layout sets an alpha of its own still has to be checked.

Take a cached nickname of "Momo". Today the button keeps its offer when the dialog opens, and also for "Momo " and for three spaces. With the helper, all three leave it disabled and faded, while "Momo2" or "momo" enables it, because the comparison is case sensitive. I compare trimmed text because the saved name is probably trimmed as well, so a trailing space is not a real change. If the cached nickname itself has outer spaces, the trimmed text differs from it and saving stays possible, which is right because the stored name would change.

Order matters for over-limit input. With the nickname "abcdefghij", typing an eleventh character at the end first gives a text that differs, so the button is briefly enabled. The watcher then sets the first 10 characters, which re-enters it and disables the button again. Calling the helper before that cut lets the nested call have the last word; calling it at the end with the old Editable could leave the button enabled for the original name. The comment saying the nested call only refreshes the counter stops being true, so it has to mention the button. If the cached user is missing while the user types, the helper compares against null, so any non-blank name can still be saved.

The constructor keeps its signature, so PersonalUserActivity creates the dialog as before, and SignatureDialog only uses the Builder as a type argument. A test should pin the disabled state on opening, after a change that is then undone, for blank text and after the over-limit cut, and the enabled state for a name that differs.

@@ -87,6 +87,24 @@
             btnName.setText("使用一张改名卡");
             // Shows the remaining rename card count from the cached user.
             tv_remaining.setText("剩余" + AppMemContext.getUserEntiry().getNoblechangenamepropnum() + "张改名卡");
+            // The watcher isn't attached yet, so the prefilled name is judged here.
+            refreshSaveButton(etName.getText().toString());
+        }
+
+        /**
+         * Enables the save button only when the trimmed text is non-empty and differs from the
+         * cached nickname, so a rename card is never offered for a save that changes nothing. The
+         * button is faded while it is disabled.
+         */
+        private void refreshSaveButton(String text) {
+            String name = text.trim();
+            String current = null;
+            if (AppMemContext.getUserEntiry() != null) {
+                current = AppMemContext.getUserEntiry().getNickname();
+            }
+            boolean canSave = !name.isEmpty() && !TextUtils.equals(name, current);
+            btnName.setEnabled(canSave);
+            btnName.setAlpha(canSave ? 1.0f : 0.5f);
         }
 
         protected void initListener() {
@@ -178,6 +196,9 @@
                     int length = s.length();
                     // The clear icon shows only when there is text to clear.
                     ivClose.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                    // Runs before the cut below, so the nested call for the shortened text decides
+                    // the final state of the button.
+                    refreshSaveButton(s.toString());
                     String num = length + "/10";
                     tvNum.setText(num);
 
@@ -190,7 +211,8 @@
                         int editStart = Selection.getSelectionEnd(s); // 光标位置
                         CharSequence newString = s.toString().substring(0, 10);
                         // This setText re-enters the watcher with length 10, which only refreshes
-                        // the counter to "10/10". Example: typing an 11th character at the end
+                        // the icon, the save button and the counter, now "10/10". Example: typing
+                        // an 11th character at the end
                         // gives a selection end of 11, the text becomes 10 characters, and the
                         // clamp below moves the cursor to 10.
                         etName.setText(newString);
